A goods record holds its name, its unit and its picture in two fields each: goodsName and name, unit and unitName, goodsImages and goodsImage. Filling one of a pair leaves the other empty, so a screen that reads the wrong one shows a blank name or no picture, and every caller has to work out the fallback alone.

We want the record itself to give the name, unit and image to show, whichever field of the pair was filled, and null when neither was. Blank text should count as not filled. Existing getters, setters and the stored values must keep working as they do now.

The record carries three pairs of fields that mean nearly the same thing. There is goodsName beside name, unit beside unitName, and goodsImages beside goodsImage. The comments on these fields say plainly that the two halves are independent: each getter returns only its own field, and a caller that reads one image field sees null if only the other was set. That is honest documentation of an awkward shape, but it leaves the awkwardness for every reader of the bean to solve.

The need shows up as soon as the same record type comes from more than one source. HomeApi has two paged queries, one for channel service goods and one for preferred goods, and both hand their callers pages of GoodsBean. I infer that different responses probably fill different halves of a pair, since there is little other reason to keep both. Whether these two queries actually differ in that way still has to be checked against real responses.

Take a record where only name is set, to "Wall lamp", and goodsName is null. Today a list row bound to getGoodsName gets null and shows nothing, although the record does hold a usable name. With the new displayName method the same record gives "Wall lamp". If goodsName is "Desk lamp" and name is "Wall lamp", displayName gives "Desk lamp", because goodsName is asked first and name only stands in for it.

The tempting shortcut is to put the fallback into the existing getters. I don't want that. The current comments promise that a getter returns its own field only, and some code may depend on a null from one of them to tell which kind of record it holds. If the bean is ever sent back to the server through its getters, a fallback there would also write a value into a property that was never filled. Separate methods leave all of that alone.

Making the setters fill both halves has the same fault in a worse form, because it changes the stored state. It would also do nothing for a JSON library that writes fields directly and never calls a setter. Working the value out at read time is independent of how the record was populated and of the order in which the halves were set, so I prefer it.

The naming needs some care. Some JSON libraries treat every public method that starts with get or is as a property. A method called getDisplayName could therefore add a new key to anything serialized from this bean. I can't tell from the class which library handles it, so I leave the prefix off and call the methods displayName, displayUnit and displayImage. The comment on displayName gives the reason, so that nobody tidies the names up later.

Each pair needs a preferred half. For the name I take goodsName first, as it is the more specific of the two. For the unit, both fields carry the same remark, 单位名称, so the file does not settle the question. I choose unitName first: if the two ever differ, the field that calls itself a name is the safer one to put on screen. For the image, goodsImages comes first, as it is the field under the 商品图片 remark and goodsImage is described as the second one.

Text needs more than a null check. A server can easily send an empty string for a field it does not fill, and a plain null test would then pick the empty half and hide the good one. With unitName set to "" and unit set to "box", getUnitName returns "" today, and displayUnit will return "box". A string of spaces is treated the same way, through trim. The chosen value itself is returned exactly as stored, so surrounding spaces in a real name are not removed.

When neither half has text, the result is null rather than an empty string. The file already uses null to mean absent for its boxed amounts, and a caller can hide a view on one simple test. This also means that two blank halves, say "" and "  ", come out as null instead of as one of the blanks. One limit remains: trim does not strip the full-width space, so a name made only of those still counts as text. I accept that.

The image pair is simpler and a little weaker. Both fields hold a CommonImageBean, and I only test for null. An image object that is present but has no address inside would still be chosen over a better one in the other field. Judging that would mean relying on the inner shape of CommonImageBean, which this class does not touch today, so I leave it out. The method returns the stored object itself and not a copy, and its comment says so.

The comments have to move along with the code. The class header says that the bean holds no logic and that no method derives one value from another, which stops being true. I reword it to say that getters and setters still deal with one field each, while the three display methods choose within a pair and write nothing. The field comments on name, goodsImage and unitName remain right about the getters, but each should point the reader to the matching method.

A test should pin, for the name and the unit, the four cases of first half only, second half only, both and neither, plus a blank preferred half with a filled fallback. For the image the same four cases are enough, checked by identity. It should also assert that after a call to displayName on a record with only name set, getGoodsName still returns null, since leaving the stored fields untouched is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods record with ids, names, images, prices, stock, status flags, activity and
- * rebate data, store and order details, and label and button lists. It holds no logic: each field
- * is read and written only through its own getter and setter, and no method derives one value from
- * another. Boxed Long and Integer fields can be null to mean absent, while primitive fields fall
+ * rebate data, store and order details, and label and button lists. Each field is read and written
+ * through its own getter and setter, and these never look at another field. The name, the unit and
+ * the image are each held in two fields; displayName, displayUnit and displayImage pick the filled
+ * one of each pair. They only read, so the stored fields stay as they were set.
+ * Boxed Long and Integer fields can be null to mean absent, while primitive fields fall
  * back to 0 when never set. The class implements no interface and does not override equals, so two
  * instances are equal only when they are the same object.
  */
@@ -29,14 +31,15 @@
     private String goodsCode;
     private String goodsName;//名称
     /**
-     * Independent of goodsName; each getter returns only its own field.
+     * Independent of goodsName; each getter returns only its own field. Use displayName to get
+     * whichever of the two was filled.
      */
     private String name;
     //商品图片
     private CommonImageBean goodsImages;
     /**
      * A second image field, independent of goodsImages; a caller that reads one will see null if
-     * only the other was set.
+     * only the other was set. Use displayImage to get whichever of the two was set.
      */
     private CommonImageBean goodsImage;
     private String categoryCode;//类目
@@ -53,7 +56,8 @@
     private Long proposalPrice;//建议价
     private String unit;//单位名称
     /**
-     * Kept apart from unit, and each has its own getter; neither falls back to the other.
+     * Kept apart from unit, and each has its own getter; neither getter falls back to the other.
+     * Use displayUnit to get whichever of the two was filled.
      */
     private String unitName;//单位名称
     private String specsVal;//商品规格
@@ -245,6 +249,35 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this record: goodsName when it has text, otherwise name, otherwise
+     * null.
+     * There is no get prefix on purpose: JSON libraries that work through getters would take the
+     * result for one more property of the record. displayUnit and displayImage follow the same
+     * rule.
+     */
+    public String displayName() {
+        return firstWithText(goodsName, name);
+    }
+
+    /**
+     * Returns the first of the two values that has text, exactly as it was stored, or null when
+     * neither has any.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * An empty string or one made only of spaces counts as not filled, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -577,6 +610,14 @@
         this.unitName = unitName;
     }
 
+    /**
+     * The unit to show for this record: unitName when it has text, otherwise unit, otherwise
+     * null.
+     */
+    public String displayUnit() {
+        return firstWithText(unitName, unit);
+    }
+
     public String getSpecsVal() {
         return specsVal;
     }
@@ -609,6 +650,15 @@
         this.goodsImage = goodsImage;
     }
 
+    /**
+     * The image to show for this record: goodsImages when it was set, otherwise goodsImage, which
+     * may be null as well. Only null counts as missing; the content of the image bean is not
+     * checked. Returns the stored object itself, not a copy.
+     */
+    public CommonImageBean displayImage() {
+        return goodsImages != null ? goodsImages : goodsImage;
+    }
+
     public String getCallSptId() {
         return callSptId;
     }
